The focus helper leaves stale state behind when a focus session ends without a gain. After a duck followed by a permanent loss, playback that the user restarts stays at the ducked level. A pause recorded during a transient loss can survive into a later session and resume playback the user paused. Focus is also still requested through the old stream-based calls on every release, with no media attributes. Wanted: each new session starts clean with the volume restored, and on API 26+ focus is requested and abandoned with proper media attributes.

The helper tracks two things it changed on the player: ducked, set when AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowered the volume to 0.1f, and pausedByFocus, set when a transient loss actually paused playback. Only the AUDIOFOCUS_GAIN branch reads these flags and resets them. The AUDIOFOCUS_LOSS branch pauses the player and leaves both flags as they are. requestAudioFocus returns whether the request was granted and touches nothing else.

That would be fine if every loss ended with a gain, but a permanent loss does not. The platform sends no gain after AUDIOFOCUS_LOSS. Focus only returns when the app asks for it again, and a granted request is reported through the return value of requestAudioFocus, not through the listener. The caller follows exactly that pattern: it calls requestAudioFocus and goes on only when it returns true. So after a permanent loss the GAIN branch never runs, and whatever the flags held stays.

Take a duck at stream volume 7. ducked becomes true, previousVolume 7, and the player is set to 0.1f. Another app then takes focus for good, so the LOSS branch pauses. Later the user presses play, the request is granted, and playback resumes still at 0.1f, because nothing set the volume back. It stays that quiet until some future transient loss and gain happen to pass through the GAIN branch.

The pause flag has a similar hole. A transient loss pauses playback and sets pausedByFocus to true. If a permanent loss follows, or the caller stops and abandons focus, the flag stays true. In the next session the user plays and then pauses by hand. Another transient loss arrives, pause() returns false because nothing is playing, and the flag keeps its old true value. On the following gain the GAIN branch calls play(), which resumes playback the user deliberately paused.

I want one routine that undoes this class's own changes and clears its record. It sets the volume back to 1.0f only when ducked is true and previousVolume is above zero, which is exactly the condition the GAIN branch uses today. It then clears ducked, pausedByFocus and previousVolume without ever calling play(). The GAIN branch keeps its resume step and calls this routine afterwards, so it behaves as before: play if pausedByFocus, then restore the volume if ducked, then clear. The LOSS branch calls it after pausing, because a permanent loss ends the session. A granted requestAudioFocus also calls it, since a grant starts a new session and any flag from an earlier one is stale. That last call also covers a session ended by abandonAudioFocus while ducked, with no loss callback at all.

I considered doing the cleanup inside abandonAudioFocus instead. The caller probably abandons focus while stopping or releasing the player, and calling setVolume on a released player could throw. Cleaning up on a granted request is safer, because at that point the caller is about to play on a live player. For the same reason abandonAudioFocus keeps its current behaviour apart from the API switch.

The second part is the API. On API 26 and above, requestAudioFocus with a listener and stream type and abandonAudioFocus with a listener are deprecated in favour of AudioFocusRequest. I build one request in the constructor with AUDIOFOCUS_GAIN, media usage and music content attributes matching STREAM_MUSIC, and this object as the listener. I keep it in a field so request and abandon refer to the same object, as the platform expects. Both calls check Build.VERSION.SDK_INT as well as the field, so lint accepts the API 26 calls, and older releases keep the exact stream-based calls used today. I leave delayed focus gain off, so the result is still either granted or not, and the comment "True only for a granted request" stays accurate.

One detail matters for keeping today's behaviour. On API 26 and above the system ducks other apps by itself and does not deliver AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, unless the request says the app pauses when ducked. If I let the system duck, the CAN_DUCK branch would go silent on newer releases and ducked would never be set, which would split the behaviour by version. Setting setWillPauseWhenDucked(true) keeps the callback arriving, so the existing 0.1f duck and its undo work the same everywhere. I note this next to the builder.

Other comments also need fixing. The header says only "every gain clears them", which is no longer the whole story. The previousVolume comment says it serves as a nonzero check on gain, when it now serves wherever a duck is undone. The LOSS comment only says a permanent loss does not set pausedByFocus; it now has to say that the loss clears the flags and undoes the duck. The caller's lines still compile unchanged: the constructor, abandonAudioFocus and a boolean requestAudioFocus keep their signatures. The difference the caller will notice is intended: after a permanent loss the volume goes back to 1.0f, and after a grant no stale pause or duck remains.

Tests with a fake PlayerControl should cover both examples. First: CAN_DUCK while playing at a nonzero stream volume, then LOSS, must call pause() and then setVolume(1.0f). Second: LOSS_TRANSIENT where pause() returns true, then a granted request, then LOSS_TRANSIENT where pause() returns false, then GAIN, must not call play(). CAN_DUCK at stream volume 0 followed by LOSS must never call setVolume. A plain transient loss and gain must still resume exactly once. On API 26 and above, the test should check that abandon passes the same request object that was used to request focus.

@@ -1,13 +1,18 @@
 /*
  * Pauses, resumes and ducks a player, seen only through PlayerControl, as the system moves audio
  * focus. The flags pausedByFocus and ducked record what this class itself changed, so on regaining
- * focus it undoes only those changes, and every gain clears them. Focus changes arrive only after
- * requestAudioFocus has been granted, and abandonAudioFocus stops them.
+ * focus it undoes only those changes. Every gain, every permanent loss and every granted request
+ * undo a duck and clear the flags. Focus changes arrive only after requestAudioFocus has been
+ * granted, and abandonAudioFocus stops them. On API 26 and above both go through one
+ * AudioFocusRequest with media attributes.
  */
 package cloud.renbevo.free.music.player.app.music;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
     private PlayerControl playerControl;
@@ -19,19 +24,41 @@
     private boolean pausedByFocus;
     private boolean ducked;
     /**
-     * Stream volume captured at duck time; on gain it serves only as a nonzero check, and the
-     * player goes back to 1.0f rather than to this value.
+     * Stream volume captured at duck time; when a duck is undone it serves only as a nonzero
+     * check, and the player goes back to 1.0f rather than to this value.
      */
     private int previousVolume;
+    /**
+     * Focus request used on API 26 and above, built once so that request and abandon refer to
+     * the same object; null on older releases, which use the stream-based calls.
+     */
+    private AudioFocusRequest focusRequest;
 
     public AudioFocusHelper(Context context, PlayerControl playerControl) {
         this.playerControl = playerControl;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            // willPauseWhenDucked keeps the system from ducking on its own, so
+            // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK still reaches this listener and is handled below.
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+        }
     }
 
     public void abandonAudioFocus(){
         if(audioManager!=null){
-            audioManager.abandonAudioFocus(this);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            } else {
+                audioManager.abandonAudioFocus(this);
+            }
         }
     }
 
@@ -57,10 +84,12 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 if (playerControl != null) {
-                    // A permanent loss does not set pausedByFocus, so a later gain will not
-                    // restart playback.
                     playerControl.pause();
                 }
+                // A permanent loss ends this focus session: no gain follows unless focus is
+                // requested again, so a duck is undone here and pausedByFocus is cleared rather
+                // than left to restart playback later.
+                undoFocusChanges();
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
                 if (pausedByFocus) {
@@ -68,24 +97,42 @@
                         playerControl.play();
                     }
                 }
-                if (previousVolume > 0 && ducked) {
-                    if (playerControl != null) {
-                        playerControl.setVolume(1.0f);
-                    }
-                }
-                // Cleared on every gain, so a repeated gain does nothing unless a new loss sets
-                // these again.
-                ducked = false;
-                pausedByFocus = false;
-                previousVolume = 0;
+                // Restores the volume only if this class ducked it, then clears the flags, so a
+                // repeated gain does nothing unless a new loss sets them again.
+                undoFocusChanges();
                 break;
         }
     }
 
     public boolean requestAudioFocus() {
         // True only for a granted request; any other result returns false.
-        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        // A granted request starts a new focus session; a duck or pause left over from an
+        // earlier one (for example after abandonAudioFocus while ducked) is undone here.
+        undoFocusChanges();
+        return true;
+    }
+
+    /**
+     * Undoes what this class changed and clears its record: the volume goes back to 1.0f only
+     * if this class ducked it, and pausedByFocus is dropped without resuming playback.
+     */
+    private void undoFocusChanges() {
+        if (ducked && previousVolume > 0 && playerControl != null) {
+            playerControl.setVolume(1.0f);
+        }
+        ducked = false;
+        pausedByFocus = false;
+        previousVolume = 0;
     }
 
     public interface PlayerControl{
